When standard output is closed or broken, for example after the reading end of a pipe has gone away, every one of the label methods still returns as if its line had been printed. The label is lost and nothing anywhere says so. A call whose output has failed should leave one line on standard error that names the label, whichever method was used. A failure hidden in a buffer should also come to light during the call, so flushing standard output each time is acceptable. With healthy output the printed text, the signatures and the absence of exceptions must stay as they are.

Each of the twenty-one methods does a single thing: it hands the literal Ojdbyi95186 to System.out.println and returns. That is the whole job of the class, so the one way it can go wrong is that the line never arrives. Today that case is completely silent.

The cause lies in how PrintStream is designed. Its println does not throw when the underlying write fails. It swallows the IOException and sets an internal error flag, which a caller can only learn about through checkError. None of the methods asks, so a closed descriptor, a full disk behind a redirect or a broken pipe all look exactly like success from here.

Two inputs make the difference concrete. Suppose System.out has been closed and printLabel1 is called with an empty array. Under the present lines println notes the failure internally, the method returns normally, and neither standard output nor standard error shows anything. Under the new lines the method still returns normally, but standard error receives "Label may not have reached standard output: Ojdbyi95186". With a working stream and the same call, standard output gets Ojdbyi95186 plus the line separator in both versions, and standard error stays empty.

I considered throwing an exception instead. The methods declare nothing and have never failed on a bad stream, so a caller that runs several of them in a row would suddenly stop at the first one. Returning a boolean would be a gentler signal, but changing the return type of public static methods breaks classes already compiled against them. A line on standard error tells the person running the program what happened and leaves control flow alone.

The check belongs in one private method, printLine, rather than being written out in every body. Twenty-one copies of a print, a check and a message would drift apart sooner or later. I still pass the literal from each method instead of moving it into a shared constant. The comment on printLabel21 says that each method carries its own copy of the text, and there is no reason for a change about failed output to alter that.

Inside printLine I read System.out into a local variable before printing. System.setOut can replace the stream at any moment, and reading the field twice could mean writing to one stream and checking another. With the local variable, the answer always concerns the stream that was given the label. This needs an import of java.io.PrintStream, which the file does not have yet.

The error flag has a property that shapes the wording. Once it is set it stays set, and there is no public way to clear it. If some unrelated code has already provoked an error on standard output, a later label might in fact get through and checkError would still return true. Hence the message says the label may not have reached standard output, not that it was lost. It also means that every later call on that stream reports again, which I find acceptable because each message refers to its own call.

checkError also flushes the stream before it answers. That is useful here, since a failure hiding in a buffer comes out during the call and not at some later point. It is a visible effect all the same: where standard output has been replaced by a buffered stream without automatic flushing, every label now pushes the buffer out. For one short line per call the cost should be small, and I record the flush in the comment on the new method. If standard error is broken as well, its println swallows that failure too, so the report cannot itself become a new source of exceptions.

Two comments have to follow the code. The class description says that each method prints the literal and nothing else, which stops being true once a failure produces a second line on another stream, so it now names that case. The remark about println and the platform line separator sits in printLabel1 beside a call that moves away, and it goes along to printLine, where the println now lives.

A test should replace System.out with a PrintStream over an OutputStream whose write throws IOException, capture System.err, call a method, and expect exactly one line there containing the label and no exception. A second case should use a healthy in-memory stream and expect the label with one line separator on standard output and nothing on standard error. Running both over all twenty-one methods is worthwhile, because the mistake most likely to slip in is one method still printing directly. A further case could wrap the failing stream in a large buffer without automatic flushing, which pins down that the failure is seen within the call itself.

@@ -1,9 +1,12 @@
 /*
  * Prints one fixed line to standard output from whichever of its twenty-one static methods is
- * called, and each method prints the same literal and nothing else. No state is kept between calls
+ * called, and each method prints the same literal. If standard output is then in error, one line on
+ * standard error says so; otherwise nothing else is printed. No state is kept between calls
  * and no call order is needed, so any method can be invoked alone, any number of times.
  */
 package cn.talrolor.make.hwuhk27507;
+
+import java.io.PrintStream;
 
 public class EighthLabelPrinter {
 
@@ -12,85 +15,83 @@
      * array gives the same output.
      */
     public static void printLabel1(String[] args) {
-        // println appends the platform line separator, so each call yields exactly one line on
-        // System.out.
-        System.out.println("Ojdbyi95186");
+        printLine("Ojdbyi95186");
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Ojdbyi95186");
+        printLine("Ojdbyi95186");
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Ojdbyi95186");
+        printLine("Ojdbyi95186");
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Ojdbyi95186");
+        printLine("Ojdbyi95186");
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Ojdbyi95186");
+        printLine("Ojdbyi95186");
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Ojdbyi95186");
+        printLine("Ojdbyi95186");
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Ojdbyi95186");
+        printLine("Ojdbyi95186");
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Ojdbyi95186");
+        printLine("Ojdbyi95186");
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Ojdbyi95186");
+        printLine("Ojdbyi95186");
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Ojdbyi95186");
+        printLine("Ojdbyi95186");
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Ojdbyi95186");
+        printLine("Ojdbyi95186");
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Ojdbyi95186");
+        printLine("Ojdbyi95186");
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Ojdbyi95186");
+        printLine("Ojdbyi95186");
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Ojdbyi95186");
+        printLine("Ojdbyi95186");
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Ojdbyi95186");
+        printLine("Ojdbyi95186");
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Ojdbyi95186");
+        printLine("Ojdbyi95186");
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Ojdbyi95186");
+        printLine("Ojdbyi95186");
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Ojdbyi95186");
+        printLine("Ojdbyi95186");
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Ojdbyi95186");
+        printLine("Ojdbyi95186");
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Ojdbyi95186");
+        printLine("Ojdbyi95186");
     }
 
     /**
@@ -98,6 +99,23 @@
      * their own copy of the literal.
      */
     public static void printLabel21(String[] args) {
-        System.out.println("Ojdbyi95186");
+        printLine("Ojdbyi95186");
+    }
+
+    /**
+     * Prints one label line, then flushes the stream and asks for its error state, because a
+     * PrintStream does not throw when a write fails. That state stays set once an error has
+     * occurred, so the report only says that the label may be missing.
+     */
+    private static void printLine(String label) {
+        // Read once, so that the stream checked is the one written to even if System.setOut is
+        // called in between.
+        PrintStream out = System.out;
+        // println appends the platform line separator, so each call yields exactly one line on
+        // a working stream.
+        out.println(label);
+        if (out.checkError()) {
+            System.err.println("Label may not have reached standard output: " + label);
+        }
     }
 }
